Screens can only ask the photo selector for one picture: the limit is fixed at 1, and the code that handles the result uses only the first photo's path. A screen that collects several pictures has to reopen the selector for each one.

Let a caller set the total it allows and how many it already holds, use its own request code, and get back the paths of all chosen pictures. The selector must offer only the places still free. If none are free, it should stay closed and show the user the limit. The existing pick-one-and-crop flow must behave as it does now.

The limit sits in two places. The launcher writes 1 into the selector's key_max extra and always starts it with request code 1003. On the way back, cropPhoto reads the "photos" list from the result but takes only element 0 and hands its original path to the activity's crop. So both asking and reading are tied to a single picture, even though the selector already takes a number and answers with a list.

That shape suggests the solution. Nothing new is needed from the selector itself: key_max is an integer extra, and the result is already a list of PhotoModel. What is missing is a way to pass a different number in and to get the whole list out. I add an overload of startActivityToPhotoSelectorActivity for the first, and getPhotoPaths for the second.

I could let the overload take just a maximum and leave the arithmetic to each screen. But a screen that gathers pictures over several visits cares about what is left, and each one would repeat the same subtraction and the same decision about a full set. So the overload takes the total and the number already picked. With a total of 9 and 6 already held, it opens the selector with key_max 3. Under the present lines the same screen can only open it with key_max 1, three times over.

The full case needs its own answer. With 9 of 9 held, the difference is 0, and I don't want to pass 0 or a negative number to the selector, because how it treats such a value would have to be checked. Instead the method shows 最多只能选择9张图片 and returns without starting anything. The same branch covers a caller that somehow holds more than its total, since the test is freeCount <= 0. The toast needs showToast, which is why this overload takes a BaseActivity while the one-argument method keeps its plain Activity.

The request code has to come from the caller. A screen that uses 1003 probably routes that result straight to cropPhoto, so a multi-picture result under the same code would be cropped and cut down to its first photo. Leaving the number to the caller lets one screen use both flows and tell them apart.

For reading the result I move the unpacking out of cropPhoto into getPhotoPaths and let cropPhoto build on it. The alternative is a second method that repeats the RESULT_OK test, the missing-extras toast and the cast of "photos", and the two would then drift apart. With the shared reader, cropPhoto becomes: get the paths, and if there is at least one, crop the first. For a result holding three photos, cropPhoto still crops only the first one, while getPhotoPaths returns all three original paths in the order the selector gave them.

The existing outcomes have to survive that move. A result code other than RESULT_OK gives an empty list, so nothing is cropped and nothing is shown, as now. An OK result without extras shows 无法加载图片 once and gives an empty list, so cropPhoto again does nothing more. An empty "photos" list crops nothing. An OK result with a null Intent, or with extras that lack "photos", still fails with a null pointer just as it does today; I leave that alone, because it is a separate question from picking several pictures.

getPhotoPaths returns an ArrayList rather than a plain List. That costs nothing, and a caller can put the result directly into an Intent or Bundle as a serializable extra. I pass each original path through unfiltered, so the first path cropPhoto sees is exactly the one it gets now.

Both launchers share a small private method that builds the Intent, sets key_max, keeps the no-animation flag and starts the activity for a result. The one-argument form calls it with 1 and 1003, so the Intent it sends is the same as before. The view that calls it with just its activity, and the one that calls cropPhoto with the result code, the data and the activity, go on compiling, since the overloads differ in their number of arguments. The class comment describes the photo steps, so it also needs a sentence on the several-picture route.

A test should pin down the launch values first: one argument gives key_max 1 and code 1003; a total of 9 with 6 held gives key_max 3 and the caller's code; 9 of 9 starts nothing and shows the limit. For the result side, three photos should give three paths in order, a cancelled result should give an empty list without a toast, and cropPhoto should hand only the first path to the activity.

@@ -5,7 +5,8 @@
  * list-row helpers expect each adapter item to be a HashMap whose "value" key holds the displayed
  * text. Photo handling runs in steps: startActivityToPhotoSelectorActivity asks for one picture,
  * cropPhoto passes its path to the activity's crop, and upLoadImg sends the cropped bitmap as
- * Base64 text.
+ * Base64 text. A screen that keeps several pictures passes startActivityToPhotoSelectorActivity its
+ * total and its own request code, and reads every chosen path with getPhotoPaths.
  */
 package qlsl.androiddesign.util.runfeng;
 
@@ -227,12 +228,42 @@
      * 选择图片返回PhotoSelector
      */
     public void startActivityToPhotoSelectorActivity(Activity context) {
-        Intent intent = new Intent(context, PhotoSelectorActivity.class);
-        // key_max set to 1 limits the selector to one picture. The result returns to the caller's
-        // onActivityResult with request code 1003, and its data is what cropPhoto reads.
-        intent.putExtra("key_max", 1);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivityForResult(intent, 1003);
+        // Limits the selector to one picture. The result returns to the caller's onActivityResult
+        // with request code 1003, and its data is what cropPhoto reads.
+        openPhotoSelector(context, 1, 1003);
+    }
+
+    /**
+     * 选择多张图片，totalCount为允许的总张数，pickedCount为已选张数
+     */
+    public void startActivityToPhotoSelectorActivity(BaseActivity activity, int totalCount, int pickedCount,
+                                                     int requestCode) {
+        // Only the places still free are offered. With none left the selector is not opened.
+        int freeCount = totalCount - pickedCount;
+        if (freeCount <= 0) {
+            activity.showToast("最多只能选择" + totalCount + "张图片");
+            return;
+        }
+        openPhotoSelector(activity, freeCount, requestCode);
+    }
+
+    /**
+     * 获取PhotoSelector返回的全部图片路径
+     */
+    public ArrayList<String> getPhotoPaths(int resultCode, Intent data, BaseActivity activity) {
+        // A cancelled selection gives an empty list. When extras exist, they must contain "photos".
+        ArrayList<String> paths = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK) return paths;
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            activity.showToast("无法加载图片");
+            return paths;
+        }
+        List<PhotoModel> photos = (List<PhotoModel>) bundle.getSerializable("photos");
+        for (PhotoModel photo : photos) {
+            paths.add(photo.getOriginalPath());
+        }
+        return paths;
     }
 
     public void startActivityToEditActivity(Activity activity, ListView listView, int pos, int maxLength) {
@@ -278,19 +309,11 @@
     }
 
     public void cropPhoto(int resultCode, Intent data, BaseActivity activity) {
-        // Only RESULT_OK is handled, so a cancelled selection does nothing. When extras exist,
-        // they must contain "photos", and only the first photo's original path is cropped.
-        if (resultCode == Activity.RESULT_OK) {//返回码
-            Bundle bundle = data.getExtras();
-            if (bundle == null) {
-                activity.showToast("无法加载图片");
-                return;
-            }
-            List<PhotoModel> photos = (List<PhotoModel>) bundle.getSerializable("photos");
-            if (photos.size() > 0) {
-                String path = photos.get(0).getOriginalPath();
-                activity.cropPhoto(path);
-            }
+        // The list is empty for a cancelled selection or missing extras, and then nothing is
+        // cropped. Otherwise only the first photo's original path is cropped.
+        List<String> paths = getPhotoPaths(resultCode, data, activity);
+        if (paths.size() > 0) {
+            activity.cropPhoto(paths.get(0));
         }
     }
 
@@ -331,6 +354,14 @@
         String logInfo = "deviceName===" + deviceName + "===uri===" + uri;
     }
 
+    private void openPhotoSelector(Activity context, int maxCount, int requestCode) {
+        Intent intent = new Intent(context, PhotoSelectorActivity.class);
+        // key_max is the largest number of pictures that can be chosen in this visit.
+        intent.putExtra("key_max", maxCount);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivityForResult(intent, requestCode);
+    }
+
     //静态内部类实现单例模式
     private static class UtilHodel {
         public static final Utils UTIL = new Utils();
